When filtering the document types fails, the user loses the list. The adapter's docTypes is emptied, nothing is redrawn, and all that remains is two bare stack traces that do not say what the filter was doing. A FilterListener cannot notice either, because it is told 0 whatever happens.

A failed search should leave the list already shown untouched. The log should say which step failed and how far it got, without recording the search text. A listener should receive the number of matches on success and -1 on failure. Successful searches must list the same items as today.

The weak point is the handover between performFiltering and publishResults. If anything throws while the matches are being built, the catch block prints the exception and results goes back with values never set. So publishResults receives an object whose values is null, and nothing in its present body allows for that.

What publishResults does next makes the failure worse. It clears adapter.docTypes, assigns a new empty ArrayList, and only then casts results.values to List<DocTypes>. That cast is to a non-null type, so a null makes it throw a NullPointerException. The catch block prints this second exception, and notifyDataSetChanged is never reached. The adapter now holds an empty list, while the view still believes in the rows it laid out earlier. If this is a RecyclerView adapter, as the NotifyDataSetChanged name suggests, such a mismatch can crash a later scroll or layout pass, far from the real cause.

A failure here is not far-fetched. performFiltering runs off the main thread and walks adapter.allDocTypes directly. If the main thread changes that list during the walk, the iteration can throw a ConcurrentModificationException. The call to distinct() also runs the equality code of DocTypes, which probably works on data from a server and could trip over an unexpected value. I do not need to know which of these is likelier, because the handling should be sound for either.

Take a concrete case. The adapter shows 40 document types, the user types "pan", and the walk throws after 12 items with 3 matches found. Today values stays null, docTypes drops from 40 entries to 0, the cast throws, and no redraw happens. With the new code, publishResults sees the null before it touches the adapter, logs that it is keeping the 40 listed document types, and returns. The list and the rows on screen still agree, and the next keystroke starts a fresh attempt.

I keep null as the failure signal instead of wrapping values in a result type of my own. performFiltering already leaves values null when it fails, and an empty FilterResults has the same shape, so one check covers both. An empty list stays distinct from null: a search that matches nothing still replaces the list with an empty one and redraws, as it should.

I considered publishing the partial matches, or falling back to the full list. Partial matches would look like a complete answer when they are not. The full list would have to be read from allDocTypes again, which may be the very list that caused the failure. Keeping the previous rows is the only choice that needs no further work to succeed. Its cost is that the rows may belong to the previous search text for a moment, which I accept.

The order inside publishResults matters for the success path too. I build the replacement ArrayList completely before clearing the old list, so a failure while copying leaves the adapter as it was. I still clear the old list object before replacing the reference, because other code may hold that object and rely on seeing it emptied. If notifyDataSetChanged itself throws, the swap has already happened. I do not try to roll it back, since the old list has been cleared by then, but the failure is logged and reported.

For the log, a stack trace alone does not say how far the work got. I track a stage and a count of checked items, and both exist only for the message. In the example above it reads "Filtering document types failed while matching items (search of 3 characters, 12 items checked, 3 matches found)", followed by the exception. A blank search that fails reports "copying the full list" with 0 items checked, and a failure in distinct() reports "removing duplicates". I log the length of the search and not its text, because what a user types should not end up in a log.

The listener is the other place where failure is invisible. FilterResults has a count field, and the platform passes it to a FilterListener after publishing. The present code sets only values, so the listener hears 0 for a good search, an empty one and a broken one alike. Suppose a search for " PAN " finds 5 entries, two of them equal: distinct() leaves 4, and the listener is told 0 today. It will be told 4. After a failure it gets -1, which is also what the platform's Filter passes when it has no results object at all.

Because the platform reads count after publishResults returns, I can also set it to -1 in that method's catch block. Otherwise a listener could hear of 4 matches that never reached the screen. This is a visible change for anyone who passes a listener and treats the number as always 0. That seems unlikely to be intended, but it is worth checking where filter is called with one.

Nothing changes for the code that creates the filter. DocTypesContainerAdapter builds it with DocTypeFilter(this) in a property, and the constructor keeps its single parameter. The two overridden signatures also stay as they are, and the new constants are private. The file header and the comment above performFiltering describe the old failure behaviour or leave it out, so both need to state the new contract.

Tests should pin the failure path first. With an adapter whose source list throws during iteration, docTypes must be the same object with the same contents afterwards, no redraw must be requested, and the listener must get -1. A second test should cover a search with no match: an empty list, one redraw and a count of 0, so that nobody later confuses empty with failed. A third should use duplicate entries and check that count equals the de-duplicated size. These need the Android classes to be present, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,11 +3,13 @@
  * performFiltering off the main thread; that method reads the adapter's allDocTypes and builds a
  * de-duplicated list of matches. publishResults then runs on the main thread, swaps that list into
  * the adapter's docTypes and redraws. A match is a case-insensitive substring test over six text
- * fields of each DocTypes.
+ * fields of each DocTypes. If filtering fails, the adapter keeps the list it already has, the log
+ * says which step failed, and a FilterListener is given -1 instead of the number of matches.
  */
 package `in`.gov.torvolin.views.categories.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.Filter
 import `in`.gov.torvolin.views.home.model.DocTypes
 import java.util.Locale
@@ -17,12 +19,17 @@
 ) : android.widget.Filter() {
 
     /**
-     * If anything in the try block throws, the exception is printed and results goes back with
-     * values never set.
+     * On success, values holds the matches and count holds their number. If anything in the try
+     * block throws, the exception is logged together with the step that failed, values stays null
+     * and count is FAILED_COUNT. publishResults takes a null values as "keep the present list".
      */
     override fun performFiltering(constraint: CharSequence): FilterResults {
         val results = FilterResults()
         var docTypesFiltered: ArrayList<DocTypes> = ArrayList()
+        // stage and checked only feed the message in the catch block. The initial stage is the one
+        // that applies to a blank constraint.
+        var stage = "copying the full list"
+        var checked = 0
         try {
             // A blank constraint (empty or whitespace only) yields every item, so clearing the
             // search restores the full list.
@@ -31,6 +38,7 @@
                 // and trim drops leading and trailing spaces and control characters; for example,
                 // " PAN " becomes "pan".
                 val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+                stage = "matching items"
                 val docTypes: ArrayList<DocTypes> = adapter.allDocTypes
                 var docPlaceholder: String?
                 var statePlaceholder: String?
@@ -81,15 +89,28 @@
                     } else if (docTypeCodePlaceholder!!.contains(filterPattern)) {
                         docTypesFiltered.add(doctype)
                     }
+                    // Counted last, so that an item which throws is not reported as checked.
+                    checked++
                 }
             } else {
                 docTypesFiltered.addAll(adapter.allDocTypes)
             }
             // distinct() compares by DocTypes equality, so repeated entries in allDocTypes
             // collapse to one; it returns a new List, which publishResults casts back.
-            results.values = docTypesFiltered.distinct()
+            stage = "removing duplicates"
+            val matches = docTypesFiltered.distinct()
+            results.values = matches
+            results.count = matches.size
         } catch (e: Exception) {
-            e.printStackTrace()
+            results.count = FAILED_COUNT
+            // Only the length of the search is logged, never the text that the user typed.
+            Log.e(
+                TAG,
+                "Filtering document types failed while $stage " +
+                    "(search of ${constraint.length} characters, $checked items checked, " +
+                    "${docTypesFiltered.size} matches found)",
+                e
+            )
         }
 
         return results
@@ -98,17 +119,40 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun publishResults(constraint: CharSequence, results: FilterResults) {
         try {
+            // performFiltering leaves values null when it fails. Returning before the adapter is
+            // touched keeps its list in step with the rows already on screen.
+            val matches = results.values as List<DocTypes>?
+            if (matches == null) {
+                Log.w(
+                    TAG,
+                    "No filter results to show, keeping the ${adapter.docTypes.size} " +
+                        "listed document types"
+                )
+                return
+            }
+            // The replacement is complete before the old list is touched, so a failure while
+            // building it leaves the adapter as it was.
+            val replacement = ArrayList(matches)
             // The old list is emptied before the reference is replaced, so anything still holding
             // that list object sees it cleared.
             adapter.docTypes.clear()
-            adapter.docTypes = ArrayList()
-            adapter.docTypes.addAll((results.values as List<DocTypes>))
+            adapter.docTypes = replacement
             // A full refresh is used because the new list can differ from the old one at any
             // position.
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A FilterListener is given count after this method returns, so it learns of the
+            // failure too.
+            results.count = FAILED_COUNT
+            Log.e(TAG, "Showing the filtered document types failed", e)
         }
 
     }
+
+    private companion object {
+        const val TAG = "DocTypeFilter"
+
+        // The same value that Filter gives a listener when there is no results object.
+        const val FAILED_COUNT = -1
+    }
 }
